The tab badge in the bottom bar goes wrong outside a narrow range of counts. A negative count still draws an alert-colored pill with nothing in it, which tells the user nothing. A large count is written out in full, so the pill widens with every digit and can crowd the area around a small tab icon.

A negative count should show no badge, just like a missing one. Counts above 99 should read "99+", while screen readers still get the exact number. Null, zero and 1 to 99 should look as they do today.

The badge block starts from `tabItem.badgeCount?.let { count -> ... }`, so null is the only value that suppresses the badge. Every other value goes on to be sized and drawn. Zero is treated as a special case and becomes a bare dot. Everything else takes the `else` branch of `dotSize`, which is the size meant for a pill with a number in it.

That `else` branch is where negative counts go wrong. For `count = -1` the test `count == 0` is false, so `dotSize` is 16 + 2 × 2 = 20dp. The text is guarded by `count > 0`, which is also false, so nothing is written inside. The result is a 20dp alert-colored pill with no content. The existing comment admits this: a negative count "keeps the pill sizing but shows no text". An empty pill is neither the dot nor a number, so I treat it as a defect and not as a third state worth keeping.

Large counts fail in a different way. The text is `count.toString()` with no upper limit, and the pill has a minimum width but, according to its own comment, grows to fit the digits. With `count = 12345` the pill holds five digits next to an icon that `ICON_SIZE` sets to 20dp. The tabs probably divide the width of the bar between them, so a long number can run out of its own tab and towards the next one. The exact point where that happens depends on the screen width and the font, but nothing in these lines stops the growth.

For negative counts I filter before the block, with `takeIf { it >= 0 }` between the safe call and the `let`. A negative count then follows the same path as null, and no `Box` is composed at all. Inside the block `count` is zero or positive, so the `count == 0` test and its `else` branch now match exactly the two shapes the badge has. The alternative is to clamp negative values to zero, but that would draw a dot, and a dot means there is something to see. A negative number gives no ground for that claim, so showing nothing is the safer reading.

For large counts I cap the text and leave the pill's sizing rules alone. The new `badgeText` function returns the number up to `MAX_BADGE_COUNT`, which is 99, and "99+" above it. I considered a maximum width on the pill instead, but that would clip or wrap the digits, and a cut-off number is worse than a long one because it can be misread as a smaller value. A cap always gives a text that is true.

I choose 99 because it keeps the text at three characters or fewer and is a familiar limit for notification badges. The cost is that 128, which the present comment mentions as a count the pill can grow for, now reads "99+". That is a visible difference for users, and it is the intended one. A cap of 999 would keep 128 intact, but its capped text would be four characters long, which gives up much of the space I want to save beside a 20dp icon.

The cap must not take information away from people who use a screen reader. Today the `Text` exposes its full string, so 128 is available as "128". If I changed only the drawn string, the announcement would become "99+" as well, although the lack of room is purely a visual problem. So the `Text` gets `clearAndSetSemantics` with `text` set to the exact count. I use the text property and not a content description because the count is exposed as text today. The tab probably merges the semantics of its children into one node, and a content description there could take precedence over the tab's label.

Here are two inputs side by side. For `count = 128`, the present code draws "128" and exposes "128"; the new code draws "99+" and still exposes "128". For `count = -1`, the present code draws the blank 20dp pill; the new code draws nothing. At the boundary, 99 gives "99" both before and after, while 100 changes from "100" to "99+", because the comparison is `count > MAX_BADGE_COUNT` and 99 itself is not above the cap.

Zero passes the new filter, since `it >= 0` includes it. Its `dotSize` is still 8 + 2 × 2 = 12dp, and the `count > 0` guard still keeps any text out of the dot. That guard stays necessary for zero, but its comment has to change, because it explains itself through negative counts that no longer reach it. The comment on the modifier order also needs new wording, since 128 is no longer an example of a count that widens the pill. The summary at the top of the file and the note on the badge sizes should describe the new rules too.

`MAX_BADGE_COUNT` can be private, because nothing outside needs to know the limit. I make `badgeText` internal so that a plain unit test can call it without composing the bar. The existing size constants keep their names and values, and the composable's signature is not affected, so a caller that passes ordinary counts has nothing to adapt.

The tests should pin down the edges. For `badgeText`, that means 1 gives "1", 99 gives "99", and both 100 and 12345 give "99+". A Compose test should check that an item with a count of -1 composes no badge, and that an item with 128 can be found by the text "128". The second check protects the exact count in the semantics. It also means that looking up "99+" by text will not find the node, so the drawn string is better covered through `badgeText` or a screenshot.

One limit remains. The cap bounds the number of characters, not the width in dp, so a very narrow tab or a very large system font could still leave "99+" short of room. That is worth a look on a small screen, but it is now a fixed worst case and no longer one that grows with the count.

@@ -3,8 +3,10 @@
  * with a thin divider along its top edge and one equal-width tab per item. Each tab stacks an icon
  * over a centered label, both tinted by the item's selection flag, and tapping the tab calls that
  * item's onSelect. The composable keeps no state of its own, so selection and badges change only
- * when the caller recomposes with new items. A non-null badge count adds a small marker over the
- * icon's top-right corner: a bare dot for zero, a pill with the number otherwise.
+ * when the caller recomposes with new items. A badge count of zero or more adds a small marker
+ * over the icon's top-right corner: a bare dot for zero, a pill with the number for 1 to 99, and a
+ * pill reading "99+" for anything larger, while screen readers still get the exact number. A null
+ * or negative count adds no marker.
  */
 package com.eldevan.mountainview.launch.compose
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -45,12 +50,27 @@
 /**
  * These sizes are for the inner alert-colored dot; the badge adds DOT_INDICATOR_PADDING on each
  * side for its outer ring, so a bare dot is 8 + 2 × 2 = 12dp across and a count badge is at least
- * 16 + 4 = 20dp.
+ * 16 + 4 = 20dp. A count badge widens beyond that only as far as the text from badgeText needs,
+ * which is three characters at most.
  */
 val DOT_INDICATOR_SIZE = 8.dp
 val DOT_INDICATOR_WITH_COUNT_SIZE = 16.dp
 val DOT_INDICATOR_PADDING = 2.dp
 val ICON_SIZE = 20.dp
+
+/**
+ * The largest count a badge spells out. All larger counts share one capped text, so the pill stops
+ * widening however far the count climbs.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text drawn inside the count pill: the number itself up to MAX_BADGE_COUNT, and
+ * MAX_BADGE_COUNT followed by a plus sign beyond it. Only positive counts have a pill, so the
+ * caller deals with zero and negative counts before asking for a text.
+ */
+internal fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 @Composable
 fun SinglePageBottomBarV2(bottomNav: BottomNavigationBarBehavior) {
@@ -129,8 +149,10 @@
                             textAlign = TextAlign.Center
                     )
 
-                    // Dot indicator; a count of zero shows only the dot, without a number
-                    tabItem.badgeCount?.let { count ->
+                    // Dot indicator; a count of zero shows only the dot, without a number. A
+                    // negative count has nothing meaningful to show, so it is treated like null
+                    // and draws no badge. Inside the block, count is therefore zero or positive.
+                    tabItem.badgeCount?.takeIf { it >= 0 }?.let { count ->
                         val dotSize =
                                 if (count == 0) DOT_INDICATOR_SIZE + 2 * DOT_INDICATOR_PADDING
                                 else DOT_INDICATOR_WITH_COUNT_SIZE + 2 * DOT_INDICATOR_PADDING
@@ -139,7 +161,8 @@
                         // circle, then padding that leaves a 2dp ring, then the alert-colored
                         // fill, then inner horizontal padding for the digits. For zero, size fixes
                         // a 12dp circle; for a count, only the height is fixed at 20dp, and the
-                        // minimum width lets the pill grow for counts such as 128.
+                        // minimum width lets the pill grow for wider texts, up to the capped one
+                        // that badgeText returns for large counts.
                         Box(
                             modifier = Modifier
                                 .then(
@@ -169,11 +192,16 @@
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // Only positive counts get a number, so a negative count keeps the
-                            // pill sizing but shows no text.
+                            // Zero is the bare dot, so only positive counts get a text. The pill
+                            // draws the capped text, but the semantics carry the exact count: a
+                            // screen reader has no width limit and should still get 128 where the
+                            // pill reads 99+.
                             if (count > 0) {
                                 Text(
-                                    text = count.toString(),
+                                    text = badgeText(count),
+                                    modifier = Modifier.clearAndSetSemantics {
+                                        text = AnnotatedString(count.toString())
+                                    },
                                     color = HdsStyle.Color.Text.Contrast,
                                     style = HdsStyle.Typography.Label.Small,
                                     textAlign = TextAlign.Center
